The compose screen tests only ever take the happy path through the contact chooser: a contact is picked and handed back. Nothing checks what happens when the user backs out of the chooser, so a compose screen that fills in a recipient from a cancelled result, or enables sending without one, would go unnoticed. The chooser round trip is also written out inline, and every new case would have to copy it. I want the cancelled path covered. I also want the existing cases to check a little more: the send button becomes usable once there is text, and a message to an unknown number reaches no known peer.

The first test opens the conversations drawer item, taps the compose menu item and settles. It then clicks `bt_select_contact` and reads the captured `IntentForResult`. From it the test builds `ContactChooserActivity_` with Robolectric, taps row 0 of `lv_secure_contacts` and feeds the chooser's result code and result intent back through `receiveResult`. That is about fifteen lines of setup before the test asserts anything about sending. The second test repeats the same three opening lines for the compose screen. Any further case that needs the compose screen or the chooser would repeat them again.

The real gap is behavioural. The chooser is started for a result, and a user can leave it without picking anyone. In that case the home activity gets `RESULT_CANCELED` and no intent. No test shows that the compose screen ignores such a result. Today the only checks on the recipient run after a successful pick: "Bob Zeta" is shown and the send button is disabled because there is no text. A compose screen that reads the intent without looking at the result code would probably crash on the null intent. If it mishandled the result it could show a stale name, and no current assertion would catch either.

I start by pulling the repeated steps into private helpers. `openCompose()` holds the drawer, menu and settle steps. `requestContact()` clicks the select button and returns the captured `ShadowActivity.IntentForResult`. `chooseFirstContact()` builds the chooser from that request, taps the first row and passes its result back, with the two existing comments moved along with it. The cancel case needs the request but not the chooser, which is why `requestContact()` stands on its own. I could instead give one helper a boolean saying whether to cancel. But that hides which result the test delivers, and the point of the new case is to show that result plainly.

The new case opens compose and requests a contact. It then calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, which is what the system hands back when the user presses back in a started-for-result activity. For that I import `android.app.Activity`. After settling, the case asserts three things. The shown text of `app.home` does not contain "Bob Zeta". `bt_send_message` is disabled, since there is neither recipient nor text. `lv_messages` has no rows. The first test already relies on the button being disabled without text, and on `list(R.id.lv_messages)` existing on the compose screen with zero rows. So these assertions use the same views in the same way.

I also sharpen the first test. After typing "Hello Bob" it now asserts that `bt_send_message` is enabled before clicking. Until now the test only showed the button disabled before any text, and then relied on the click working. If the button stayed disabled while `app.click` still went through, the test would pass without proving the button state follows the text. With the new assertion, the states are: recipient plus no text gives disabled, recipient plus "Hello Bob" gives enabled. The three-space case stays as it is. It still asserts zero rows after the click and says nothing about the button, because the code does not show whether whitespace counts for enabling.

In the unknown-number test, the compose opening becomes `openCompose()`. After the "Not sent" row check I add that `RemoteSide.messagesTo(BOB)` is empty. Today the test only proves the row is marked not sent. A message to "+491709999999" that went out to the one registered peer would still pass as long as the row said "Not sent". The first test compares `messagesTo(BOB)` with a `List` through `assertEquals`, so calling `isEmpty()` on it is safe.

For the two existing tests, nothing observable changes apart from the two added assertions. The first still ends with one row matching " | Today | Me | hh:mm | Hello Bob" and `messagesTo(BOB)` equal to a one-element list of "Hello Bob". The second still expects one row ending " | Anyone? | Not sent". The helpers run exactly the calls that stood inline, in the same order and with the same settles. So with the same app state, the first test reaches the "Bob Zeta" check just as it does now.

One edge to watch is whether the compose screen keeps the drawer or menu state between tests. Each test calls `openCompose()` once from a fresh `app`, as before, so the helper does not change test isolation. The cancel case never builds the chooser activity at all. That matches what Robolectric does with a started-for-result intent anyway: it records the intent but does not launch the activity, as the existing comment says.

The header comment describes the chooser flow, the whitespace case, the "Me" row and the "Not sent" mark. None of these becomes false. The new cancel case simply adds to the flows covered, so I leave the header as it is. The comments inside the old inline chooser code move unchanged into `chooseFirstContact()`, where they still describe the lines beneath them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 import com.melrarix.secuvoice.TestApp;
 import com.melrarix.secuvoice.contacts.ContactChooserActivity_;
@@ -29,11 +30,67 @@
 public class SendMessageTest extends MessagesTestBase {
     @Test
     public void newMessageToAChosenContactIsSentAndAnEmptyOneIsNot() {
+        openCompose();
+        chooseFirstContact();
+        assertTrue(TestApp.shown(app.home), TestApp.shown(app.home).contains("Bob Zeta"));
+        // With a recipient chosen but no text yet, sending is disabled.
+        assertFalse(app.home.findViewById(R.id.bt_send_message).isEnabled());
+
+        type(R.id.et_message_text, "   ");
+        app.click(R.id.bt_send_message);
+        // Three spaces count as empty, so the click posts no message.
+        assertEquals(0, list(R.id.lv_messages).getCount());
+
+        type(R.id.et_message_text, "Hello Bob");
+        // A recipient and real text together make sending possible.
+        assertTrue(app.home.findViewById(R.id.bt_send_message).isEnabled());
+        app.click(R.id.bt_send_message);
+        ListView messages = list(R.id.lv_messages);
+        assertEquals(1, messages.getCount());
+        assertTrue(row(messages, 0), row(messages, 0).matches(" \\| Today \\| Me \\| \\d\\d:\\d\\d \\| Hello Bob"));
+        assertEquals(Arrays.asList("Hello Bob"), RemoteSide.messagesTo(BOB));
+    }
+
+    @Test
+    public void cancelledContactChooserLeavesNoRecipient() {
+        openCompose();
+        ShadowActivity.IntentForResult request = requestContact();
+        // Backing out of the chooser hands back RESULT_CANCELED and no intent, as the system does.
+        shadowOf(app.home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertFalse(TestApp.shown(app.home), TestApp.shown(app.home).contains("Bob Zeta"));
+        assertFalse(app.home.findViewById(R.id.bt_send_message).isEnabled());
+        assertEquals(0, list(R.id.lv_messages).getCount());
+    }
+
+    @Test
+    public void messageToAnUnknownNumberIsMarkedNotSent() {
+        openCompose();
+        // This number was never given to TestApp.addPeer, which is why the message ends up marked
+        // not sent.
+        type(R.id.et_phone_number, "+491709999999");
+        type(R.id.et_message_text, "Anyone?");
+        app.click(R.id.bt_send_message);
+        ListView messages = list(R.id.lv_messages);
+        assertEquals(1, messages.getCount());
+        assertTrue(row(messages, 0), row(messages, 0).endsWith(" | Anyone? | Not sent"));
+        // The unsent message must not have been delivered to the one known peer instead.
+        assertTrue(RemoteSide.messagesTo(BOB).isEmpty());
+    }
+
+    private void openCompose() {
         app.openDrawerItem(R.id.drawer_conversations);
         shadowOf(app.home).clickMenuItem(R.id.compose);
         TestApp.settle();
+    }
+
+    private ShadowActivity.IntentForResult requestContact() {
         app.click(R.id.bt_select_contact);
-        ShadowActivity.IntentForResult request = shadowOf(app.home).getNextStartedActivityForResult();
+        return shadowOf(app.home).getNextStartedActivityForResult();
+    }
+
+    private void chooseFirstContact() {
+        ShadowActivity.IntentForResult request = requestContact();
         // Robolectric does not start the requested activity itself, so the chooser is built and
         // set up from the captured request intent.
         ContactChooserActivity_ chooser = Robolectric.buildActivity(ContactChooserActivity_.class, request.intent).setup().get();
@@ -44,35 +101,5 @@
         // compose screen fills in the chosen contact.
         shadowOf(app.home).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         TestApp.settle();
-        assertTrue(TestApp.shown(app.home), TestApp.shown(app.home).contains("Bob Zeta"));
-        // With a recipient chosen but no text yet, sending is disabled.
-        assertFalse(app.home.findViewById(R.id.bt_send_message).isEnabled());
-
-        type(R.id.et_message_text, "   ");
-        app.click(R.id.bt_send_message);
-        // Three spaces count as empty, so the click posts no message.
-        assertEquals(0, list(R.id.lv_messages).getCount());
-
-        type(R.id.et_message_text, "Hello Bob");
-        app.click(R.id.bt_send_message);
-        ListView messages = list(R.id.lv_messages);
-        assertEquals(1, messages.getCount());
-        assertTrue(row(messages, 0), row(messages, 0).matches(" \\| Today \\| Me \\| \\d\\d:\\d\\d \\| Hello Bob"));
-        assertEquals(Arrays.asList("Hello Bob"), RemoteSide.messagesTo(BOB));
-    }
-
-    @Test
-    public void messageToAnUnknownNumberIsMarkedNotSent() {
-        app.openDrawerItem(R.id.drawer_conversations);
-        shadowOf(app.home).clickMenuItem(R.id.compose);
-        TestApp.settle();
-        // This number was never given to TestApp.addPeer, which is why the message ends up marked
-        // not sent.
-        type(R.id.et_phone_number, "+491709999999");
-        type(R.id.et_message_text, "Anyone?");
-        app.click(R.id.bt_send_message);
-        ListView messages = list(R.id.lv_messages);
-        assertEquals(1, messages.getCount());
-        assertTrue(row(messages, 0), row(messages, 0).endsWith(" | Anyone? | Not sent"));
     }
 }
